When the KYC check behind starting KYC fails, the player gets no feedback. This covers an HTTP error, an answer that cannot be read, or no network at all. The overlay closes and nothing else happens. The session start has a similar weakness: an error answer whose "error" is plain text or null, or a value that is an object where text is expected, throws inside the callback instead of reaching the verification error screen. KYC failures should always reach the player. The backend's own message should be shown when it gives one, and otherwise the usual "Please try again." text.

startKyc is what the KYC gate's overlay and CommunicationHandler call when the player asks to start KYC. It requests kyc/status and closes the transparent progress overlay on every outcome. Only a non-null body goes further, converted to a KycStatus and handed to handleKycStatus. An HTTP error has a null body(), so it falls through silently. A network failure only logs. In both cases the player tapped something, saw the overlay flash, and is left with no message and no screen. The existing comments say so outright: "The player gets no message from this path."

There is a second, quieter hole in the same callback. new Gson().fromJson(response.body(), KycStatus.class) runs directly inside onResponse. If the backend sends a field whose shape does not match the model, Gson throws a JsonSyntaxException on the callback thread and the app goes down instead of telling the player anything.

initKyc handles failures better, but it still has shape assumptions that can throw. The error branch calls answer.getAsJsonObject("error"). In Gson that method is a plain cast of the member, so {"error":"Invalid kycType"} or {"error":null} raises a ClassCastException. The helper text() guards against a missing key and a JSON null, then calls getAsString(). On a JsonObject value that throws UnsupportedOperationException, so {"status":{...}} or {"message":{"en":"x"}} also crashes. The token branch converts the whole answer to InitKYCResponseModel without protection, just as startKyc does for KycStatus. The same text() also feeds fetchKycStatus, where a kycStatus that is an object would crash the listener path.

So the purpose is that every KYC answer, whatever its shape, ends in something the player sees: the opened screen, the verification error, or a short message. No answer should end in nothing or in an exception. I keep the existing decisions about which branch wins, because other code probably relies on them. An answer with error still beats status, and status still beats accessToken.

For startKyc there is no KYC activity yet. The session's HyperKYCActivity exists only after this check succeeds, so handleVerificationError is not available. Another route would be to build a KycStatus describing the failure and pass it to handleKycStatus, but I don't know that model's fields or how CommunicationHandler would treat a made-up status. That would change what the backend's status means. A dialog needs an Activity context, and startKyc's context comes from a dialog or the communication handler and may not be one. A Toast works with any context, is part of the Android platform the file already builds on, and suits a one-line "it didn't work" message. Retrofit on Android probably delivers enqueue callbacks on the main thread, and that is where a Toast must be shown. The ServiceCall setup still has to be checked to confirm no other callback executor is configured. A null context simply shows nothing, so a caller that passes none keeps today's behaviour.

The message should be the backend's when it provides one. The error body is already parsed by errorBody, which returns an empty object on any trouble. I need a way to pull a message from such an object that copes with all the shapes above. The result is one helper for the message and one for the code. For the message: an "error" object yields its "message", a plain-text "error" yields that text, any other "error" yields "", and with no "error" key the top-level "message" is used. For the code: an "error" object yields its "code" as today, and anything else yields the HTTP status code. That is how the last branch of initKyc already behaves when no code is given. When the message comes out empty, startKyc falls back to "Please try again.". That text already exists in initKyc's onFailure, so I hold it in one constant and use it in both places, which keeps the wording identical.

In initKyc the error branch keeps its meaning for the shape it handles today. {"error":{"message":"m","code":"c"}} still gives handleVerificationError("m", "c"). An error object without a code still gives code "", because errorCode reads text(error, "code") for objects. I deliberately do not fall back to the HTTP code there, since that would change a result callers see today. Only the shapes that crash now get new behaviour. The token branch converts the model inside a try. On failure it logs and shows the verification error with the retry text and the HTTP status code rather than starting the flow with nothing. The call to startHyperKycFlow itself stays outside the try, so exceptions from the activity are not swallowed and hidden.

text() changes from "not JSON null" to "is a JSON primitive". Strings, numbers and booleans read exactly as before, and missing keys and nulls still give "". Objects and arrays now give "" instead of throwing. One visible difference: a one-element array used to read as its element, because Gson's JsonArray.getAsString unwraps a single element. It now reads as "". No field here is meant to be an array, so that trade is worth the guarantee that text() never throws. The comment on fetchKycStatus must then say that a kycStatus of an unexpected shape also reaches the listener as "".

Three comments become false and need mending: the one in startKyc's onResponse saying nothing more happens on an HTTP error, the one in startKyc's onFailure claiming the player gets no message, and the one in errorBody saying its empty result sends "the caller" to its last branch. errorBody now has two callers. For initKyc the empty object still lands in the last branch. For startKyc it leads to the retry text. The startKyc Javadoc should also mention that a failed check is reported to the player.

Some behaviour stays as it is. A successful startKyc body still goes to handleKycStatus, and the overlay still closes first. fetchKycStatus still calls the listener only with a body and a registered listener, and never on failure. The listener's interface has only onKycResult(String), and inventing a failure value for it would change what HyperKYCActivity and KycActivity receive. initKyc still drops an answer when no HyperKYCActivity is in the session. None of the request URLs, headers or parameters change.

Take a concrete example. startKyc gets a 503 whose error body is {"error":{"message":"Service down"}}. Today body() is null, the overlay closes, and the player sees nothing. With the change the overlay closes and the player sees "Service down". With an unreadable error body instead, errorBody returns {}, errorMessage returns "", and the player sees "Please try again.". A network failure now also ends in "Please try again." after the log line.

A second example: initKyc gets a 400 with error body {"error":"Invalid kycType"}. Today getAsJsonObject throws a ClassCastException inside onResponse. Afterwards the activity receives handleVerificationError("Invalid kycType", "400"). A 200 answer {"status":{"state":"x"},"message":"m"} crashes today in text(answer, "status"). Afterwards it calls showKycState("", kycType, "m").

Tests belong at the level of a fake HTTP server feeding these calls, with a fake session activity or a Robolectric shadow for Toast. For startKyc they should pin the 503 with an error object showing its message, the unreadable error body and the network failure showing the retry text, and a success body still reaching handleKycStatus with no Toast. For initKyc they should pin an error object with and without a code (codes "c" and ""), a plain-text error and a null error (HTTP code), a status object, and a malformed token answer. For text() they should pin that an object or array value gives "" while strings and numbers are unchanged.

@@ -9,6 +9,7 @@
 package com.a23.games.KycModule.Data;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.a23.games.Utils.AppUtils;
 import com.a23.games.activity.HyperKYCActivity;
@@ -21,6 +22,7 @@
 import com.a23.games.kyc.model.KycStatus;
 import com.a23.games.preferences.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,8 @@
  */
 public class KycDataManager {
     private static final String TAG = "KycDataManager";
+    /** The text shown when a KYC call fails and the backend gives no message of its own. */
+    private static final String RETRY_MESSAGE = "Please try again.";
     /**
      * The single shared instance, made on the first getInstance call. The class keeps no other
      * state, so every call builds its own request.
@@ -52,7 +56,10 @@
         return instance;
     }
 
-    /** Asks the backend whether KYC runs through HyperKYC, and opens the screen it says (handleKycStatus); the KYC gate's overlay closes. */
+    /**
+     * Asks the backend whether KYC runs through HyperKYC, and opens the screen it says
+     * (handleKycStatus); the KYC gate's overlay closes. When the check fails, the player is told so.
+     */
     public void startKyc(final Context context, KycRequest request) {
         AppLogger.getInstance().logWithTag(TAG, "startKyc " + request.getSource());
         // This is the same path fetchKycStatus uses, but here the whole answer is read as a
@@ -61,20 +68,33 @@
         ServiceCall.getService(url).getKycStatus(url, PreferenceStore.getInstance().getAuthToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The overlay closes on any answer, including an HTTP error, whose body() is null
-                // so nothing more happens. Only a non-null body reaches handleKycStatus.
+                // The overlay closes on any answer. An HTTP error has no body(), so the player is
+                // shown the message from its error body, or the retry text when it has none.
                 AppSession.getInstance().dismissTransparentProgressDialog();
-                if (response.body() != null) {
-                    CommunicationHandler.getInstance().handleKycStatus(context, new Gson().fromJson(response.body(), KycStatus.class));
-                }
+                if (response.body() == null) {
+                    showKycError(context, errorMessage(errorBody(response)));
+                    return;
+                }
+                KycStatus status;
+                try {
+                    status = new Gson().fromJson(response.body(), KycStatus.class);
+                } catch (Exception e) {
+                    // A body that does not fit KycStatus cannot open any screen, so it counts as
+                    // a failed check.
+                    AppLogger.getInstance().logWithTag(TAG, "startKyc unreadable status " + e);
+                    showKycError(context, "");
+                    return;
+                }
+                CommunicationHandler.getInstance().handleKycStatus(context, status);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only closes the overlay and logs. The player gets no message from
-                // this path.
+                // With no answer at all, the overlay closes and the player is shown the retry
+                // text.
                 AppSession.getInstance().dismissTransparentProgressDialog();
                 AppLogger.getInstance().logWithTag(TAG, "startKyc failed " + t);
+                showKycError(context, "");
             }
         });
     }
@@ -111,12 +131,24 @@
                 // accessToken is treated as an error, and one holding status is shown as a state
                 // even if it also carries a token.
                 if (answer.has("error")) {
-                    JsonObject error = answer.getAsJsonObject("error");
-                    activity.handleVerificationError(text(error, "message"), text(error, "code"));
+                    // The error may be an object with message and code, or plain text; anything
+                    // else reads as message "". A plain-text or null error has no code of its
+                    // own, so the HTTP status code is passed.
+                    activity.handleVerificationError(errorMessage(answer), errorCode(answer, response.code()));
                 } else if (answer.has("status")) {
                     activity.showKycState(text(answer, "status"), kycType, text(answer, "message"));
                 } else if (answer.has("accessToken")) {
-                    activity.startHyperKycFlow(new Gson().fromJson(answer, InitKYCResponseModel.class), text(answer, "workflowId"));
+                    InitKYCResponseModel session;
+                    try {
+                        session = new Gson().fromJson(answer, InitKYCResponseModel.class);
+                    } catch (Exception e) {
+                        // A token answer that does not fit the model cannot start the flow, so it
+                        // is shown as a verification error with the HTTP status code.
+                        AppLogger.getInstance().logWithTag(TAG, "initKyc unreadable session " + e);
+                        activity.handleVerificationError(RETRY_MESSAGE, String.valueOf(response.code()));
+                        return;
+                    }
+                    activity.startHyperKycFlow(session, text(answer, "workflowId"));
                 } else {
                     // When none of the three keys is present, the HTTP status code is passed as
                     // the error code.
@@ -130,7 +162,7 @@
                 HyperKYCActivity activity = hyperKycActivity();
                 if (activity != null) {
                     // With no answer at all, the activity gets a fixed message and an empty code.
-                    activity.handleVerificationError("Please try again.", "");
+                    activity.handleVerificationError(RETRY_MESSAGE, "");
                 }
             }
         });
@@ -144,7 +176,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Nothing is handed on when the answer has no body or no listener is registered at
-                // that moment. The listener gets "" when kycStatus is missing or null.
+                // that moment. The listener gets "" when kycStatus is missing, null, or an object
+                // or array rather than a plain value.
                 if (response.body() != null && AppSession.getInstance().getKycResultListener() != null) {
                     AppSession.getInstance().getKycResultListener().onKycResult(text(response.body(), "kycStatus"));
                 }
@@ -168,8 +201,8 @@
     private static JsonObject errorBody(Response<JsonObject> response) {
         try {
             // Any exception here yields an empty object: no error body, unreadable text, or JSON
-            // that is not an object. The caller's has() checks then all fail and it reaches its
-            // last branch.
+            // that is not an object. Callers then find none of the keys they look for: initKyc
+            // reaches its last branch and startKyc shows the retry text.
             return JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
         } catch (Exception e) {
             return new JsonObject();
@@ -177,8 +210,48 @@
     }
 
     private static String text(JsonObject object, String key) {
-        // A missing key and a JSON null both read as "", so the result is never null. For example,
-        // {"message":null} gives "".
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        // A missing key, a JSON null, an object and an array all read as "", so the result is
+        // never null and a value of an unexpected shape cannot throw. For example,
+        // {"message":null} and {"message":{"en":"x"}} both give "".
+        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : "";
+    }
+
+    /**
+     * The message of a failed answer, or "" when it gives none. An "error" object gives its
+     * "message", a plain-text "error" gives that text, and any other "error" gives "". Without an
+     * "error" key the top-level "message" is used.
+     */
+    private static String errorMessage(JsonObject answer) {
+        if (!answer.has("error")) {
+            return text(answer, "message");
+        }
+        JsonElement error = answer.get("error");
+        if (error.isJsonObject()) {
+            return text(error.getAsJsonObject(), "message");
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : "";
+    }
+
+    /**
+     * The code of a failed answer: an "error" object's own "code" ("" when it has none), otherwise
+     * the HTTP status code.
+     */
+    private static String errorCode(JsonObject answer, int httpCode) {
+        JsonElement error = answer.get("error");
+        if (error != null && error.isJsonObject()) {
+            return text(error.getAsJsonObject(), "code");
+        }
+        return String.valueOf(httpCode);
+    }
+
+    /**
+     * Tells the player that KYC could not be started. The backend's own message is shown when it
+     * gives one, otherwise the retry text. Without a context nothing is shown.
+     */
+    private static void showKycError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message.isEmpty() ? RETRY_MESSAGE : message, Toast.LENGTH_LONG).show();
     }
 }
